The media list copes badly with input outside what it expects. Moving the selection crashes when either position has no item, for instance when nothing was selected before or the index comes from an older, longer list. A tap on a row whose item is gone still reports its old position to the click listener. An item of an unrecognised type shows whatever thumbnail the reused row held before.

Selection changes should accept such positions and never leave a second item marked, taps without a matching item should be ignored, and unrecognised types should show no thumbnail. Valid input must behave as it does today.

The clearest problem is in updateSelection. It calls mediaItems.get(prevPosition) and then mediaItems.get(newPosition) with no check on either, and its own comment says that both indices must be in range. That is a hard demand for a selection. Before the first choice there is no previous position, and the usual RecyclerView way of saying so is NO_POSITION, which is -1.

Take a list of three items where item 0 happens to be marked, and a call of updateSelection(-1, 2). Today get(-1) throws an index exception before anything is written. The other direction is slightly worse. With updateSelection(1, 9), item 1 is set to false first and then get(9) throws, so the data has changed but notifyDataSetChanged is never reached. The flags and the rows on screen then disagree, if the app survives at all.

The natural test for whether a position has an item is zero or above and below the item count. getItemCount already answers 0 when mediaItems is null, so building the test on it also covers a selection call made before any items are supplied. I put this into one small private method, isItemPosition, because the selection code and the click code need exactly the same answer and should not drift apart.

For a missing new position the meaning is simple: nothing becomes selected. For a missing previous position I have to choose. I could skip the deselecting step and mark the new item, but then the example above ends with items 0 and 2 both marked. The signature takes one previous and one new position, so the method is plainly about a single selection. When the caller cannot say which item was selected, I clear the flag on every item first and then mark the new one. Item 2 ends up as the only marked item.

This also gives a consistent reading when both positions lack an item: the list ends with nothing selected. I considered returning early there, but a caller who passes a stale previous index and NO_POSITION as the new one most likely wants the selection gone, and an early return would leave a mark behind. On an empty or absent list the clearing loop runs zero times, and the notification that follows is harmless.

The sweep must not run when the previous position is valid. In that case only that one item is cleared today, and any caller that keeps other flags set on purpose should see the same result. So updateSelection(0, 2) on three items still writes false to item 0 and true to item 2, and nothing else. Equal positions still end up selected, because the true is still written last.

The second weak spot is the click. onClick hands this.position to the listener, and that value is the one saved at the last bind. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. If a list of five is replaced by one of three, a tap on the last row that is handled before that pass reports 4. The listener probably uses the number as an index into its own data, so the failure would then surface in code that did nothing wrong. With the range test, 4 is not below 3 and the tap is dropped.

RecyclerView has its own answer to this, getAdapterPosition, which gives NO_POSITION while a full refresh is pending. I do not want to use it here. The header comment says every setter calls notifyDataSetChanged, so a quick tap right after a theme or rotation change would be swallowed even though the row and its item still match. Comparing the saved position with the current count drops only taps that certainly have no item.

That check has a limit I accept. If the list is replaced by a different one of the same length, position 1 is still a valid position and is still reported, now meaning the new item. Comparing item instances would catch it, but it would also reject taps whenever someone swaps an item in the list without a refresh, and those taps work today. The position contract of the listener stays an index into the current list.

A recycled holder is a related case. Once RecyclerView has taken a row back, the holder still carries the position of the item it used to show, and that number may well be in range. Resetting it to NO_POSITION in onViewRecycled means that a late click on such a row fails the same test. The field also starts at NO_POSITION instead of the implicit 0, so a holder that was never bound does not claim the first item. The next bind stores a real position again.

The third problem is the thumbnail switch. It handles types 0 and 1, and the comment above it admits that for any other type the image view keeps its current content. In a recycling list that content belongs to another item. If a row showed a type 1 picture and is reused for an item of type 7, today the title changes and the old picture stays, which is misleading rather than merely incomplete.

Setting the drawable to null alone would not be enough. A Glide load started for the earlier item may still be running on the same ImageView, and it would fill the picture in after the row was blanked. So the default branch first asks Glide to clear the view, which cancels that load, and then sets a null drawable so that the outcome is the same whether or not a load was ever attached. For type 7 the row then shows its title and an empty thumbnail.

I deliberately do not clear the image in onViewRecycled as well. A full refresh recycles the visible rows and binds them again, and throwing the picture away each time would force a fresh load where Glide may be able to keep the existing one. Types 0 and 1 start their own load into the view, so only the unrecognised types need the explicit clearing.

A test should pin down the selection flags for (-1, 2), (1, 9), (-1, -1) and the ordinary (0, 2) on a list of three, plus any call before items exist. For clicks it should check that position 4 is reported with five items, is not reported once the list has three, and is not reported after the holder is recycled. A last case should bind a type 1 item and then an unknown type to the same holder and expect a null drawable. A click with no listener set still fails as it does today for a row with an item; that is a wiring mistake rather than odd input, and I leave it alone.

@@ -3,7 +3,9 @@
  * progress bar and a selection frame. The adapter keeps the shared state: the item list, theme
  * flag, rotation and rotation threshold. Each setter stores its value and calls
  * notifyDataSetChanged, so every visible holder rebinds and MediaViewHolder.bind reads that state
- * again. Clicks go to the AppContext2 listener with the position saved at bind time.
+ * again. Clicks go to the AppContext2 listener with the position saved at bind time, unless the
+ * list no longer has an item there. Positions without an item are accepted by updateSelection, and
+ * items of an unknown type are shown without a thumbnail.
  */
 package app.media.main.ui.list.adapter;
 
@@ -58,6 +60,14 @@
         return mediaItems == null ? 0 : mediaItems.size();
     }
 
+    /**
+     * Whether the position names an item of the current list. RecyclerView.NO_POSITION, an index
+     * kept from an earlier, longer list and any position before setItems is called do not.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MediaViewHolder) {
@@ -73,6 +83,18 @@
         return new MediaViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MediaViewHolder) {
+            // The old position may still be in range, but this row no longer shows that item, so a
+            // late click must not report it. The next bind stores a real position again.
+            // The thumbnail is left alone: a refresh recycles and rebinds the visible rows, and
+            // bind replaces or clears the image itself.
+            ((MediaViewHolder) holder).position = RecyclerView.NO_POSITION;
+        }
+    }
+
     // Only items past lastPosition take the current rotation
     public final void applyRotation(View view, int position) {
         // A view that fails this test is left with whatever rotation it already had.
@@ -86,11 +108,30 @@
         this.notifyDataSetChanged();
     }
 
+    // Takes the selection mark off every item; does nothing while there are no items
+    private void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mediaItems.get(i).selected = false;
+        }
+    }
+
+    /**
+     * Moves the selection from prevPosition to newPosition. Either one may be a position without
+     * an item, such as RecyclerView.NO_POSITION or an index from an earlier list.
+     * <p>
+     * Without an item at prevPosition, every item is deselected first, because the caller cannot
+     * say which one was selected. Without an item at newPosition, no item is newly selected.
+     */
     public void updateSelection(int prevPosition, int newPosition) {
-        // Both indices must be in range. If they are equal, the item ends up selected because the
-        // true is written last.
-        mediaItems.get(prevPosition).selected = false;
-        mediaItems.get(newPosition).selected = true;
+        if (isItemPosition(prevPosition)) {
+            mediaItems.get(prevPosition).selected = false;
+        } else {
+            clearSelection();
+        }
+        // If both positions are equal, the item ends up selected because the true is written last.
+        if (isItemPosition(newPosition)) {
+            mediaItems.get(newPosition).selected = true;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -113,7 +154,11 @@
 
     public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public int position;
+        /**
+         * Position stored by the last bind, or RecyclerView.NO_POSITION while the holder is not
+         * bound to an item.
+         */
+        public int position = RecyclerView.NO_POSITION;
         public View clickView;
         public ImageView imageView;
         public SelectionFrame selectionView;
@@ -136,6 +181,12 @@
 
         @Override
         public void onClick(View v) {
+            // The list may have become shorter since this row was bound, and the row is only
+            // rebound in a later layout pass. A click that arrives before then has no item to
+            // report.
+            if (!isItemPosition(this.position)) {
+                return;
+            }
             // setListener must have been called before the first click, because listener is
             // dereferenced here without a check.
             listener.onItemClick(v, this.position);
@@ -152,8 +203,8 @@
             }
 
             // Type 0 loads a bundled resource id, and type 1 resolves its source through
-            // ImageLoader. Any other type starts no load, so the image view keeps its current
-            // content.
+            // ImageLoader. Any other type starts no load, and the image view is emptied so that a
+            // recycled holder does not keep the thumbnail of an earlier item.
             switch (item2.info.type) {
                 case 0:
                     RequestBuilder<Drawable> request = Glide.with(this.clickView.getContext())
@@ -168,6 +219,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
                     builder.into(this.imageView);
                     break;
+                default:
+                    // A load started for an earlier item may still be running, and it would fill
+                    // the view again after it was emptied, so it is cancelled first.
+                    Glide.with(this.clickView.getContext()).clear(this.imageView);
+                    this.imageView.setImageDrawable(null);
+                    break;
             }
 
             if (lightTheme) {
@@ -196,7 +253,9 @@
     }
 
     /**
-     * Receives the clicked view and the adapter position stored by the last bind.
+     * Receives the clicked view and the adapter position stored by the last bind. The position
+     * always has an item in the adapter's current list; clicks on rows without one are not
+     * reported.
      */
     public interface AppContext2 {
 
